The week-tournament room list offers a join button on every row, including rooms whose seats are all taken. A row reading "5/5" looks full, yet pressing its button still sends that room to the join listener and closes the dialog, so the player is sent toward a room with no place left. A row can also be pressed just after a push has filled or removed its room, before the row is redrawn. A full room should not be joinable from this list, and a press on a room that is no longer open should leave the dialog open on the refreshed list.

Today getView binds every row the same way. It writes the seat count against a literal 5, as in "3/5", then sets the adapter as the join button's click listener and stores firstRoomId in the button's tag. Nothing in the bind looks at whether the room has space. RoomAdapter.onClick hands the tag to joinRoom, and joinRoom calls onJoinWeekTournamentGoldFeeRoom with that id whenever a listener is set and then dismisses. A room with seatCount 5 is therefore offered and joined exactly like a room with seatCount 1.

The row text already assumes a room holds five seats, so "full" has a concrete meaning here: a seat count that reaches that number. I want that number in one place rather than buried in a format string, so the display and the new join rule cannot drift apart. I plan a private constant for the capacity and will format the count as "%d/%d" with it. For every seat count the text stays byte for byte what it is now, so "3/5" remains "3/5".

The first half of the fix is in the bind. The join button is enabled only when the room is not full. The enabled state has to be set on every bind, in both directions, because rows are recycled: a view that last showed a full room and was disabled can come back for a room with a free seat, and it must become enabled again. A disabled button does not deliver clicks, so for the normal case no click ever reaches the adapter for a full room.

That alone does not cover everything. The dialog stays registered with the manager between onStart and onStop, and onWeekTournamentRoomInfo replaces the message and rebuilds mRoomListData right away, but notifyDataSetChanged only rebinds rows on the next layout pass. During that window a button still carries the old enabled state and the old tag. A tap there could join a room that the latest push reports as full, or one that is no longer in the list at all. So joinRoom should not trust the tag alone. It will look the id up in mRoomListData, which always mirrors the newest message after updateRoomList, and go ahead only if the room is present and still has a seat. Otherwise it returns without calling the listener and without dismissing, and the player sees the refreshed list once the pending layout runs.

I considered only disabling the button and leaving joinRoom alone, but that leaves the stale-row window open. I also considered hiding full rooms entirely by filtering them out in updateRoomList. That would change what the list shows and shift row positions, and the ascending sort already puts full rooms at the bottom. Keeping them visible and disabled tells the player the room exists but is full, which seems more useful than having it vanish.

The lookup and the full test are small helpers. isRoomFull compares seatCount with the capacity using >=, so a count above five, which the text would show as "6/5", is also treated as full rather than as open. findRoom walks mRoomListData and returns the first entry whose firstRoomId matches, or null. The list is tiny, so a linear scan is fine, and it reads the same backing list the adapter draws, not the message's own list, which the sort leaves untouched.

Some examples. Take a message with rooms of seat counts 4, 5 and 1, and ids 10, 20 and 30 in that order. After the sort the rows are ids 30, 10 and 20, showing "1/5", "4/5" and "5/5". Today all three buttons work, and pressing the last one passes 20 to the listener and closes the dialog. After the fix the last button is disabled, and pressing the first still passes 30 and closes the dialog as before. In a second case, room 10 is drawn at "4/5", then a push raises it to 5 and the player taps before the rows are redrawn. Today 10 is joined. After the fix joinRoom finds 10 with seatCount 5, does nothing, and the dialog stays open.

Callers see no signature change. setData, setJoinRoomListener, updateRoomList and the listener interface stay the same, and a join of an open room behaves as before: the listener is called before dismiss(), and the dialog still closes when no listener is set. The only visible differences are the disabled buttons on full rooms and the ignored press on a room that has filled or disappeared. The header comment and the joinRoom comment describe the old unconditional join, and the comment on the seat-count text names the fixed 5, so they need to be corrected to match.

A test should pin down that a row with seatCount equal to the capacity binds a disabled button, while a row below it binds an enabled one. It should also check that a recycled view switches back to enabled. joinRoom should be covered for an id missing from the list, for an id whose room is full, and for an open room: the listener must be called only in the last case, and the dialog must stay showing in the first two.

@@ -1,7 +1,9 @@
 /*
  * Lists week-tournament rooms from a MsgCastEnterWeekRoom, sorted by seat count from fewest to
- * most. Each row has a join button. Pressing it passes the row's firstRoomId to the join listener
- * and closes the dialog. setData supplies the first message before show(), and onStart draws it.
+ * most. Each row has a join button, which is disabled while the room's seats are all taken.
+ * Pressing an enabled one passes the row's firstRoomId to the join listener and closes the dialog,
+ * unless the latest list no longer holds that room with a free seat. setData supplies the first
+ * message before show(), and onStart draws it.
  * Between onStart and onStop the dialog is registered with the WeekTournamentInviteMgr singleton,
  * so room info pushed through onWeekTournamentRoomInfo replaces the message and rebuilds the list.
  */
@@ -33,6 +35,11 @@
 public class DialogWeekTournamentRoom extends DialogBase implements View.OnClickListener,
 		WeekTournamentInviteMgr.WeekTournamentRoomInfoListener {
 	
+	/**
+	 * Seats in one week-tournament room. A room whose seat count reaches this has no place left.
+	 */
+	private static final int ROOM_CAPACITY = 5;
+	
 	private ListView mListView;
 	private Button closeBtn;
 	private RoomAdapter mRoomAdapter;
@@ -197,9 +204,12 @@
 			holder.tvName.setText(WeekTournamentBuyinInfo.getRoomNameByRoomId(data.firstRoomId));
 			WeekTournamentBuyinInfo.RoomFeeUnit rfu = WeekTournamentBuyinInfo.getFeeUnitStrIdByRoomId(data.firstRoomId, data.buyGold,	true);
 			holder.tvFee.setText(rfu.fee + " " + getContext().getString(rfu.unit));
-			// The seat count is shown against a fixed 5, for example "3/5".
-			holder.tvNumber.setText(String.format("%d/5", data.seatCount));
+			// The seat count is shown against ROOM_CAPACITY, for example "3/5".
+			holder.tvNumber.setText(String.format("%d/%d", data.seatCount, ROOM_CAPACITY));
 			holder.btnJoin.setOnClickListener(this);
+			// A full room cannot be joined. The state is set on every bind, so a recycled row that
+			// last showed a full room is enabled again for a room with a free seat.
+			holder.btnJoin.setEnabled(!isRoomFull(data));
 			// The room id is kept on the button, and RoomAdapter.onClick reads it back as an
 			// Integer. One adapter instance serves as the click listener for every row.
 			holder.btnJoin.setTag(data.firstRoomId);
@@ -224,13 +234,40 @@
 	}
 
 	/**
-	 * The listener is called before dismiss(), and the dialog closes even when no listener is set.
+	 * Joins only when the current list still holds the room with a free seat. A press that arrives
+	 * after a push has filled or removed the room is ignored and the dialog stays open on the
+	 * refreshed list. Otherwise the listener is called before dismiss(), and the dialog closes even
+	 * when no listener is set.
 	 */
 	private void joinRoom(int roomId) {
+		MsgCastEnterWeekRoom.NetWeekRoomSeatInfo room = findRoom(roomId);
+		if (room == null || isRoomFull(room)) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onJoinWeekTournamentGoldFeeRoom(roomId);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Looks the room up in the adapter's list, which always mirrors the newest message.
+	 * Returns null when no row has that firstRoomId.
+	 */
+	private MsgCastEnterWeekRoom.NetWeekRoomSeatInfo findRoom(int roomId) {
+		for (MsgCastEnterWeekRoom.NetWeekRoomSeatInfo info : mRoomListData) {
+			if (info.firstRoomId == roomId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A room is full once its seat count reaches ROOM_CAPACITY. A count above it is full as well.
+	 */
+	private boolean isRoomFull(MsgCastEnterWeekRoom.NetWeekRoomSeatInfo room) {
+		return room.seatCount >= ROOM_CAPACITY;
 	}
 
 	private void setViewBackground(View view, int resId) {
